When a thread dies from an uncaught exception, the installed handler prints only one line to standard output: the throwable's toString. It gives no thread name, no stack trace and no causes, so the report is nearly useless for finding where the failure happened. The report should name the failing thread and carry the full trace and cause chain. It should go to standard error, where crash output belongs.

Today `uncaughtException` does a single `System.out.println` of a fixed prefix plus the throwable, wrapped in a try that swallows anything. For a thread named worker-1 that dies from `new IOException("x")`, stdout gets "Uncaught Exception was detected: java.io.IOException: x" and nothing else. The handler was installed by `registerExceptionHandler` as the JVM-wide default, so it replaces the JVM's own report, which would at least have printed the thread name and the stack trace. Installing the handler therefore makes the diagnostics worse than having none.

The class already has `toString(Throwable)`, which renders a throwable and its frames with a fixed "\n". It also has `getNestedExceptions_simple`, which walks the cause chain but prints only simple names and messages. I build the report from `toString` for the top throwable and for each cause, with a "Caused by: " prefix. That keeps the format in line with what the class already produces, and it avoids `printStackTrace`, which writes straight to a stream and cannot be tested as a string. I put the text together in a package-private static helper, `describeUncaught`, so a test in the same package can check it without capturing a stream. The handler only prints it to `System.err` and flushes, still inside the existing swallowing try. I keep the "Uncaught Exception was detected" wording so that anyone searching logs for it still finds it.

Edge cases: the JVM does not pass a null thread or throwable, but the method is public, so the helper treats a null thread as "<unknown thread>" and a null throwable as "null" rather than failing. A cause chain can form a cycle through `initCause`, so the walk stops after 32 causes or when it comes back to the top throwable. In the first case it writes a line saying the chain was cut. Every branch ends with a newline, because `toString` already ends each block with "\n". That is why the handler uses `print` and not `println`, so no blank line is added.

The output moves from stdout to stderr. A caller that scraped stdout for this line would notice. Crash reports conventionally go to stderr, and the other handling paths that print traces use `printStackTrace`, which also writes to stderr, so the two now agree. No other method changes. `runSafe`, `handleException` and the SYSOUT/SYSERR cases keep their current texts.

With the change, the worker-1 example prints "Uncaught Exception was detected in thread \"worker-1\": java.io.IOException: x\n" followed by one "\tat ..." line per frame. If that IOException wraps an EOFException, a "Caused by: java.io.EOFException\n" block with its own frames follows. A test should call `describeUncaught` with a named thread and a wrapped exception and check three things: the thread name is present, the "Caused by: " line for the inner exception is present, and the text ends in "\n". A second case should pass a null throwable and expect the prefix followed by "null\n".

@@ -136,6 +136,30 @@
 	}
 	
 	/**
+	 * Builds the report printed for an uncaught throwable: the thread it came from, the throwable
+	 * with its stack trace, and every cause with its own trace, each block ending in "\n". A null
+	 * thread or throwable is named as such instead of failing. Cyclic cause chains are cut off.
+	 */
+	static String describeUncaught(Thread pThread, Throwable pThrowable) {
+		final String threadName = pThread == null ? "<unknown thread>" : "\"" + pThread.getName() + "\"";
+		String ret = "Uncaught Exception was detected in thread " + threadName + ": ";
+		if (pThrowable == null) return ret + "null\n";
+		ret += toString(pThrowable);
+		Throwable cause = pThrowable.getCause();
+		int depth = 0;
+		while (cause != null && cause != pThrowable) {
+			if (depth >= 32) {
+				ret += "Caused by: ... (cause chain cut off after 32 causes)\n";
+				break;
+			}
+			ret += "Caused by: " + toString(cause);
+			cause = cause.getCause();
+			++depth;
+		}
+		return ret;
+	}
+	
+	/**
 	 * call to throw a default exception showing the current method's name (don't use with dynamic linking or else it throws the wrong method name...)
 	 */
 	public static void throwNotImplemented() {
@@ -148,7 +172,8 @@
 	@Override
 	public void uncaughtException(Thread pThread, Throwable pThrowable) {
 		try {
-			System.out.println("Uncaught Exception was detected: "+ pThrowable);
+			System.err.print(describeUncaught(pThread, pThrowable));
+			System.err.flush();
 		} catch (Throwable e) {
 		}
 	}
